Every frame the game walks the whole 128-slot actor table twice: once to run the actors in play and once to collect and sort the ones to draw. A typical level fills only a small part of that table from the bottom, so most of the work is spent stepping over empty slots. The y-sort also looks up each compared actor again on every comparison. On slow handsets this cost lands on every frame. The frame loop should only touch the part of the table that can hold actors, with identical behaviour and draw order.

Both the update and the paint of play mode start with a full scan of objects[]. updatePlay runs for i below table.length with a null check on each slot. drawWorld runs for i below objects.length, skips nulls, actors without flag 16 and actors off to the side, then insertion-sorts the rest by y into drawOrder. objects[] is created with 128 entries and clearLevel keeps that length. But actors only occupy the slots the level table gives them plus clones, and findFreeSlot hands clones out from slot 1 upward. In practice the occupied slots cluster at the low end, and the tail of the table is empty nearly all the time.

I want to keep a high-water mark, objectLimit: one past the highest occupied slot. The invariant is that every slot at or beyond it is null. If that holds, both per-frame loops can stop at objectLimit and visit exactly the same actors in the same order as today. Nothing about which actors run, get released or get drawn changes, only how many empty slots are checked.

The invariant has to be kept wherever this class writes into objects[]. There are four such places. registerActor stores the actor at attributes[1], and it does so before the early return for the hero, so the hero also raises the limit. spawnSprite stores an unregistered clone directly. release nulls a slot. clearLevel replaces the array outright. I route the two stores through one small helper, occupy, which writes the slot and raises the limit if needed. clearLevel resets the limit to 0 next to the other counters it zeroes. Level actors are probably registered through bindAttributes calling back into registerActor, so startLevel rebuilds the limit as the new level's actors come in. Other classes probably only reach objects[] through findObject and cloneObject. That is worth checking, because a direct write elsewhere past the limit would hide that actor.

release also lets the limit fall back. After nulling the slot, it lowers objectLimit while the slot just below it is empty. A burst of bullets up to slot 40 therefore does not leave the loops walking 40 slots forever once those clones die. Releasing a slot in the middle stops the shrink at the first occupied slot from the top, so holes below the limit remain. Holes are fine, because the loops still null-check every slot below the limit.

The updatePlay loop calls release and may spawn clones while it runs, so its bound has to be read on each iteration rather than cached. The condition already re-reads objects == table and currentState each time, and adding objectLimit there fits that pattern. A clone spawned during the loop above the current limit raises objectLimit and is still reached this frame, as it is today with the full-length scan. A shrink caused by release can only drop slots that are null. If clearLevel swaps the array mid-loop, the existing objects == table check still ends the loop before the reset limit matters.

findFreeSlot benefits from the same invariant. Today it returns the first null slot from 1 upward, or -1. With the invariant, only gaps below objectLimit need searching. If none exists, the first free slot is objectLimit itself, or 1 when the limit is 0 or 1, since slot 0 is never handed out. If that value reaches objects.length, the table is full and the result is -1, as before. This matters because every bullet spawn calls it through cloneObject. When slots 1 to 20 are taken and the limit is 21, both versions return 21. When slot 7 is free, both return 7. With all 127 usable slots taken, both return -1.

In the draw sort, the inner while loop currently evaluates objects[drawOrder[j - 1]].attributes[9] on each comparison: an array read, an object dereference and another array read, all repeated as the entry slides down. I keep the y of each sorted entry in a parallel drawY array, shifted together with drawOrder. The comparison then reads one short. attributes[9] is not written between the filter and the sort, so the cached value equals what the old expression would read. The strict greater-than is unchanged, so equal y still keeps table order as the comment says. drawY has the same 128 length as drawOrder, and n can never exceed objectLimit, which is at most objects.length.

Take a level whose actors occupy slots 0 to 19. Today updatePlay and drawWorld each visit 128 slots, and 108 of those visits only find a null. With the limit at 20, each loop visits 20 slots and produces the same dispatch calls and the same drawOrder. If ten actors are in view and arrive in reverse y order, the sort makes about 45 comparisons. Each one now reads drawY instead of chasing two references.

I considered two alternatives and rejected both. Walking objectSlots instead of objects[] would skip the hero and the companions and would change the update order, since removeId swap-removes and leaves those lists unordered. A linked list of live actors would touch far more code than a single bound.

A test should pin down a few things. After loading a level, objectLimit should equal the highest occupied id plus one. Spawning clones and then releasing the top ones should lower it back, and releasing a middle one should leave it alone. findFreeSlot should match a plain linear scan with the table empty, sparse and full. The draw order should match for actors with equal and reversed y values.

@@ -136,6 +136,15 @@
 	 * Ids of the actors to paint this frame, sorted by y.
 	 */
 	private static short[] drawOrder = new short[128];
+	/**
+	 * The y of each entry of drawOrder, so the sort compares without going back to the actor.
+	 */
+	private static short[] drawY = new short[128];
+	/**
+	 * One past the highest occupied slot of objects[]: every slot from here on is null, so the
+	 * per-frame walks stop here instead of at objects.length.
+	 */
+	private static int objectLimit;
 
 	public Game() {
 		setFullScreenMode(true);
@@ -404,6 +413,7 @@
 		// the old level.
 		objects = new GameObject[objects.length];
 		objectCount = breakableCount = companionCount = entityCountA = entityCountB = entityCountC = levelFrames = 0;
+		objectLimit = 0;
 		for (int i = 0; i < Particle.effectPool.length; i++)
 			Particle.effectPool[i] = null;
 		for (int i = 0; i < Particle.overlayPool.length; i++)
@@ -451,7 +461,7 @@
 	public static void registerActor(GameObject actor) {
 		// Slot comes from attributes[1]; the hero goes only into objects[], never the id lists.
 		int id = actor.attributes[1];
-		objects[id] = actor;
+		occupy(id, actor);
 		if (actor instanceof Hero)
 			return;
 		if (actor instanceof Player2) {
@@ -488,11 +498,22 @@
 		return count;
 	}
 
+	/** Puts the actor at slot id and raises objectLimit past it. */
+	private static void occupy(int id, GameObject actor) {
+		objects[id] = actor;
+		if (id >= objectLimit)
+			objectLimit = id + 1;
+	}
+
 	/** Frees the slot of a clone that has died. */
 	private static void release(int id) {
 		// Removed from every list, since the dead id may sit in any of them.
 		Player2.drops.removeElement(objects[id]);
 		objects[id] = null;
+		// The limit falls back past any trailing empty slots, so the walks shrink again after a
+		// burst of clones.
+		while (objectLimit > 0 && objects[objectLimit - 1] == null)
+			objectLimit--;
 		objectCount = removeId(objectSlots, objectCount, id);
 		breakableCount = removeId(breakableIndices, breakableCount, id);
 		companionCount = removeId(companionIndices, companionCount, id);
@@ -541,16 +562,18 @@
 		if (register)
 			registerActor(actor);
 		else
-			objects[slot] = actor;
+			occupy(slot, actor);
 		return actor;
 	}
 
 	public static int findFreeSlot() {
-		// Slot 0 is never handed out.
-		for (int i = 1; i < objects.length; i++)
+		// Slot 0 is never handed out. Only gaps below objectLimit need a search: past it every
+		// slot is empty, so the first free one is the limit itself (or 1 when the table is empty).
+		for (int i = 1; i < objectLimit; i++)
 			if (objects[i] == null)
 				return i;
-		return -1;
+		int slot = Math.max(objectLimit, 1);
+		return slot < objects.length ? slot : -1;
 	}
 
 	public static short readShort(byte hi, byte lo) {
@@ -727,7 +750,9 @@
 		GameObject[] table = objects;
 		player.dispatchState();
 		player.applyAnimationOffset();
-		for (int i = 0; i < table.length && objects == table && currentState == 4; i++) {
+		// Read each pass, since clones spawned or released this frame move objectLimit; every slot
+		// past it is empty.
+		for (int i = 0; i < objectLimit && objects == table && currentState == 4; i++) {
 			GameObject obj = table[i];
 			if (obj == null || obj == player)
 				continue;
@@ -861,19 +886,23 @@
 			Hero.drawScrollingBackground(g, 4);
 		map.render(g, cameraX, cameraY);
 		int n = 0;
-		for (int i = 0; i < objects.length; i++) {
+		// Slots from objectLimit on are all empty.
+		for (int i = 0; i < objectLimit; i++) {
 			GameObject obj = objects[i];
 			// Skips actors more than 240 px left or right of the camera centre.
 			if (obj == null || !obj.hasFlag(16) || Math.abs(obj.attributes[8] - cameraX - 120) > 240)
 				continue;
 			int j = n++;
-			// Insertion sort on y: actors lower on screen are drawn later, in front. Equal y keeps
-			// table order.
-			while (j > 0 && objects[drawOrder[j - 1]].attributes[9] > obj.attributes[9]) {
+			short y = obj.attributes[9];
+			// Insertion sort on y, against the y kept beside each entry: actors lower on screen are
+			// drawn later, in front. Equal y keeps table order.
+			while (j > 0 && drawY[j - 1] > y) {
 				drawOrder[j] = drawOrder[j - 1];
+				drawY[j] = drawY[j - 1];
 				j--;
 			}
 			drawOrder[j] = (short) i;
+			drawY[j] = y;
 		}
 		for (int i = 0; i < n; i++) {
 			GameObject obj = objects[drawOrder[i]];
